The filter screen's only diagnostics are three debug lines that print "a", "b" and "c" under a tag made of hash signs, which say nothing about what was loaded. When the screen refuses to close, nothing records which category has a select mode with nothing chosen. When a category's list comes up empty, nothing records where its values came from or that shift titles were forced to no filter. We want logging that shows how the screen was set up, what each category loaded, and why closing was blocked. It must not change how the filter behaves.

Today the fragment's only log output comes from three Log.d calls in onCreateView. They use the tag "################" and the messages "a", "b" and "c", placed around the day loader and the other loaders. They were clearly left in to check that execution got past each step. They say nothing about eventId, userRole or how many values each category received. So they are noise, and I want to replace them rather than add to them.

The real gaps are in a few places where the screen quietly makes a decision. The first is checkValidate. It is one boolean expression across five categories. When it returns true, the toolbar done button and the back key both show the alert and keep the user on the screen. Neither path records which category caused it. With days, roles, locations, shift titles and tags all able to block, someone reading logs after a "can't close the filter" complaint would have no clue where to look.

I will split the expression into one named boolean per category. Each keeps the same shape as before: the mode check comes first and the list is read only when the mode matches, through &&. Then I combine them with || in the original order and log all five flags when the result is true. The return value is the same for every input.

One small difference is that the old expression short-circuited across categories, and now every category's mode getter is evaluated. These are probably plain getters on the filter object, so evaluating them all is harmless. The list getters are still guarded per category, as before. I considered logging each category inside the original expression, but that would turn a readable condition into a tangle of side effects. Separate booleans are clearer and easier to test.

For example, take days in mode DAYS with an empty days list, roles in mode ROLES with one selected role, and the others in ALL. Today checkValidate returns true and nothing is written. With the new lines it still returns true and logs "checkValidate: empty selection blocks closing: days=true, roles=false, locations=false, shiftTitles=false, tags=false". If every category is in ALL, the result is false and nothing is logged, as today.

Second, onCreate reads eventId and userRole from the arguments with fallbacks. If the EVENT_ID key is missing, eventId becomes -1. If there are no arguments at all, eventId keeps 0 and userRole stays null. That null then reaches userRole.equals in onCreateView. Both fallbacks are silent. Both kinds of caller go through newInstance with an eventId and a role constant, so these paths should not normally happen. That is exactly why a warning is worth having if they do. I will log a warning for eventId -1 and another for the no-arguments case, naming the values that result. I do not add a guard against the null role, because the task is diagnostics and not behaviour.

Third, in onCreateView I replace the three markers with one summary line written after all loaders have run. It shows eventId, userRole and the size of days, roles, locations, shift titles and tags. I also add a warning when days is null or empty, naming whether it came from the supervisor path or from Offsets. An empty days list means the DAYS mode can never be satisfied, which leads straight back to the blocked-close case above.

The sizes go through a small static helper that returns "null" for a null list and the size otherwise. getDatesForEvent and the cache lookups might return null, and the log call must never be the thing that crashes. Roles and shift-title counts include the null placeholder at index 0, so I note that in the message. Otherwise a reader would see roles=3 and expect three roles instead of two.

The existing comments around those loader calls stay, including the one that says the loaders must finish before onResume. Putting the summary after the last loader keeps that ordering comment true.

Fourth, setRolesList picks between two sources: cached event roles first, and the master schedule's roles as a fallback. Which one was used is invisible today. I will log the cache count when the cache wins. When it falls back, I will log the fallback count. When both are empty, I will log a warning, because the roles list then stays empty and only the empty view shows. For example, if the cache returns [A, B], the log reads "setRolesList: 2 roles from cache for event 7" and roles becomes [null, A, B]. If the cache is empty and the schedule has [C], it logs the fallback with 1, and roles becomes [null, C]. The list contents are unchanged in every case.

Fifth, the empty branch of setShiftTitlesList silently forces the category to no filter. It clears the stored titles, disables and grays the button, checks the no-filter radio and hides the panel. A user who previously had titles selected loses them without any trace. I will add one info line before those actions, stating that no shift titles exist and the category is forced to ALL. The existing comment there stays accurate.

For the tag I add a private constant short enough for the platform's historic 23-character tag limit. The existing public TAG holds the fully qualified class name and is probably used as a fragment transaction tag elsewhere, so I leave it alone rather than reuse or rename it.

Levels: warnings for fallbacks that indicate bad input or missing data, info for decisions that change what the user sees, and debug for the routine summary. No tracker events change. The strings sent to mTrackerHelper are left exactly as they are, because analytics may depend on them.

A test should pin down that checkValidate returns the same value as before for every mix of modes and empty or non-empty lists, including all-ALL (false) and each single blocking category (true). It should also check that the roles and shift-title lists keep their placeholder at index 0.

@@ -58,6 +58,10 @@
 public class MasterScheduleFilterFragment extends Fragment implements
     RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnKeyListener {
     public static final String TAG = "com.syvilia.fragment.MasterScheduleFilterFragment";
+    /**
+     * Short log tag; TAG above is too long for the platform's log tag limit on older releases.
+     */
+    private static final String LOG_TAG = "MSFilterFragment";
 
     /**
      * Singleton from getInstance; the same object is handed to every adapter built in
@@ -188,6 +192,12 @@
         if ( getArguments() != null ) {
             eventId = getArguments().getInt( EVENT_ID, -1 );
             userRole = getArguments().getString( USER_ROLE, "" );
+            if ( eventId == -1 ) {
+                Log.w( LOG_TAG, "onCreate: arguments lack " + EVENT_ID + ", using eventId -1" );
+            }
+        } else {
+            Log.w( LOG_TAG, "onCreate: no arguments, eventId stays " + eventId
+                + " and userRole is null" );
         }
     }
 
@@ -321,19 +331,28 @@
         view.findViewById( R.id.btnTags ).setOnClickListener( this );
 
         setRadioButtonsView();
-        Log.d( "################", "a" );
         // Shift supervisors get day labels from the cached master schedule's head list; every
         // other role gets the event's dates from Offsets.
-        if ( userRole.equals( "SHIFT_SUPERVISOR" ) ) setDaysForShiftSupervisor();
+        boolean isShiftSupervisor = userRole.equals( "SHIFT_SUPERVISOR" );
+        if ( isShiftSupervisor ) setDaysForShiftSupervisor();
         else setDaysList();
-        Log.d( "################", "b" );
+        if ( days == null || days.isEmpty() ) {
+            Log.w( LOG_TAG, "onCreateView: no days available from "
+                + ( isShiftSupervisor ? "master schedule head list" : "event offsets" ) );
+        }
         // All loaders must finish before onResume, because checking a radio there fires
         // onCheckedChanged, which builds adapters from these lists.
         setRolesList();
         setLocationsList();
         setShiftTitlesList();
         setTagsList ();
-        Log.d( "################", "c" );
+        // Role and shift title counts include the null placeholder at index 0 when non-empty.
+        Log.d( LOG_TAG, "onCreateView: eventId=" + eventId + ", userRole=" + userRole
+            + ", days=" + describeSize( days )
+            + ", roles=" + describeSize( roles ) + " (incl. placeholder)"
+            + ", locations=" + describeSize( locations )
+            + ", shiftTitles=" + describeSize( shiftTitleStrings ) + " (incl. placeholder)"
+            + ", tags=" + describeSize( tags ) );
 
         // The root view takes focus in touch mode so that onKey receives the hardware back key
         // while this screen is shown.
@@ -671,17 +690,34 @@
      * not checked because it has no list.
      */
     private boolean checkValidate() {
-        return ( mFilter.getDays().equals( "DAYS" ) &&
-            mFilter.getDaysList().isEmpty() )
-            || ( mFilter.getRoles().equals( "ROLES" ) &&
-            mFilter.getRolesList().isEmpty() )
-            || ( mFilter.getTags().equals ( "TAGS" ) &&
-            mFilter.getTagsList().isEmpty() )
-            || ( mFilter.getLocations().equals( "LOCATIONS" ) &&
+        boolean daysEmpty = mFilter.getDays().equals( "DAYS" ) &&
+            mFilter.getDaysList().isEmpty();
+        boolean rolesEmpty = mFilter.getRoles().equals( "ROLES" ) &&
+            mFilter.getRolesList().isEmpty();
+        boolean tagsEmpty = mFilter.getTags().equals ( "TAGS" ) &&
+            mFilter.getTagsList().isEmpty();
+        boolean locationsEmpty = mFilter.getLocations().equals( "LOCATIONS" ) &&
             mFilter.getLocationsList()
-            .isEmpty() )
-            || ( mFilter.getShiftTitles().equals( "SHIFT_TITLES" ) &&
-            mFilter.getShiftTitlesList().isEmpty() );
+            .isEmpty();
+        boolean shiftTitlesEmpty = mFilter.getShiftTitles().equals( "SHIFT_TITLES" ) &&
+            mFilter.getShiftTitlesList().isEmpty();
+        boolean invalid = daysEmpty || rolesEmpty || tagsEmpty || locationsEmpty
+            || shiftTitlesEmpty;
+        if ( invalid ) {
+            Log.i( LOG_TAG, "checkValidate: empty selection blocks closing: days=" + daysEmpty
+                + ", roles=" + rolesEmpty
+                + ", locations=" + locationsEmpty
+                + ", shiftTitles=" + shiftTitlesEmpty
+                + ", tags=" + tagsEmpty );
+        }
+        return invalid;
+    }
+
+    /**
+     * Size of a loaded list for log messages, or "null" when the loader returned no list.
+     */
+    private static String describeSize( List<?> list ) {
+        return list == null ? "null" : String.valueOf( list.size() );
     }
 
     /**
@@ -859,6 +895,8 @@
     private void setRolesList() {
         List<EventRoleDto> roleList = mCacheHelper.getEventRoles( eventId );
         if ( roleList.size() != 0 ) {
+            Log.d( LOG_TAG, "setRolesList: " + roleList.size() + " roles from cache for event "
+                + eventId );
             EventRoleDto roleDto = null;
             // getEventRoles builds a new list on every call, so the null goes into this fragment's
             // own list.
@@ -868,8 +906,13 @@
             // change the singleton's own roles list.
             roleList = new ArrayList<>( MasterScheduleItemList.getInstance().getRoles() );
             if ( roleList.size() != 0 ) {
+                Log.w( LOG_TAG, "setRolesList: no cached roles for event " + eventId
+                    + ", falling back to " + roleList.size() + " master schedule roles" );
                 EventRoleDto roleDto = null;
                 roleList.add( 0, roleDto );
+            } else {
+                Log.w( LOG_TAG, "setRolesList: no roles in cache or master schedule for event "
+                    + eventId );
             }
         }
         roles = roleList;
@@ -894,6 +937,8 @@
             // With no titles the category is forced to no filter: stored titles cleared, button
             // disabled and grayed, the no-filter radio checked (firing onCheckedChanged, which
             // writes ALL), and the panel hidden. onResume then finds ALL and keeps that check.
+            Log.i( LOG_TAG, "setShiftTitlesList: no shift titles, forcing shift titles filter"
+                + " from " + mFilter.getShiftTitles() + " to ALL" );
             mFilter.clearShiftTitles();
             showShiftTitlesButton( false );
             sgShiftTitles.check( R.id.btnNotFilterShiftTitles );
